Callers have no way to ask whether a BLE scan could start right now. The only way to find out that Bluetooth is off, that location services are off on Android 6.0 and later, or that a scan is already running is to call scanStartDevice. When idle, that call first hands its timeout, filters and callback to the shared scanner before it fails. The failure codes 1, 3 and 4 are also bare numbers that callers must copy by hand. Please add a side-effect-free check, `checkScanAvailable`, that reports the same failure codes in the same order, and give those codes public names.

Today scanStartDevice does three things at once. It configures the scanner, it validates the environment and it starts the platform scan. The validation lives inline. If `bluetoothAdapter.isEnabled()` is false it calls `onScanFail(3)`. On SDK M and later, if `isLocationEnabled()` is false it calls `onScanFail(1)`. If `scanState` is not `STATE_IDLE` it calls `onScanFail(4)`. Each failure returns, and each logs its own message, though code 4 logs only when a callback is present. Nothing outside the method can run these checks.

That is awkward for any caller that wants to decide before it starts. For example, a screen might want to prompt the user to turn on Bluetooth or location before offering a scan button. Probing with scanStartDevice is not harmless. When the state is idle, `scanner.prepare(aScanTimeout, aAddress, aDeviceType, aSSBleScanCallback)` runs before any check. So a failed probe still replaces the stored timeout, filters and callback. A probe made while a scan runs leaves the scanner alone but reports through a callback, which makes no sense for a yes-or-no question. The codes themselves appear only as literals inside the method and in its comments, so every caller hard-codes 1, 3 and 4.

I want a public query, `checkScanAvailable`, that returns 0 when a start would go ahead and otherwise the code scanStartDevice would report. It runs the same checks in the same order: adapter first, then location on Android 6.0 and later, then the idle state. It never touches the scanner, never calls a callback and never logs. I make it synchronized like the start and stop methods, so it reads `scanState` under the same lock they write it under.

I considered having scanStartDevice call the new query and branch on its result. I keep the inline checks instead. The start path has to run prepare before the checks when idle. It also logs a distinct message per reason, and for code 4 it logs only when a callback is present. Folding that into a switch over a returned code would mean re-creating those quirks. The payoff is only saving three one-line conditions. The one thing both paths must share is the code values. So I name them as public constants and use those constants at the three `onScanFail` call sites as well as in the query. The numbers stay exactly 1, 3 and 4, plus 0 for "available". Anything already comparing against the literals keeps working, and tests that expect `onScanFail(3)` still see 3.

Two examples show the difference. Take the adapter on, API 23, location off, and no scan running. Today the only way to learn this is scanStartDevice. That call prepares the scanner with the caller's arguments and then reports `onScanFail(1)`. With the new lines, `checkScanAvailable()` returns 1, which equals `SCAN_FAIL_LOCATION_DISABLED`, and the scanner keeps whatever it had. Now take a scan already running with both the adapter and location on. The query returns 4, which is `SCAN_FAIL_ALREADY_SCANNING`. The running scan's callback and filters are untouched, so its later stop still reaches its own callback.

The ordering matters when several conditions hold at once. With the adapter off while a scan is marked running, the start path reports 3, because the adapter check comes first. The query must also return 3, not 4, and it does because it uses the same sequence. Below Android 6.0 the location check is skipped in both places. The answer is only a snapshot. The scanner's timeout probably calls scanStopDevice from another thread, and a start may still fail after a 0, for example if `startLeScan` itself returns false. The javadoc should say what 0 promises: only that none of the listed checks would refuse the start.

Nothing else in the file has to change. The class header already speaks of a "numbered failure through onScanFail", and that stays true. The comments above each check still describe codes 3, 1 and 4 correctly. The three-argument and two-argument overloads delegate unchanged. The public signatures ScaleManager and BaseLeScanner use are untouched.

A test should pin down each return value. Adapter off gives 3. Adapter on with location off on API 23 or later gives 1. A running scan gives 4. All checks passing gives 0. The test should also cover precedence, so the adapter off during a running scan still gives 3. The key side-effect check is to start a scan with one callback, call `checkScanAvailable()`, then stop. The original callback must still receive `onScanStop`, and no `onScanFail` may arrive from the query. The existing test class probably resets the singleton by reflection on `instance` already, so each case can start from a fresh idle state.

@@ -25,6 +25,26 @@
     private static final String TAG = "BleScan";
 
     /**
+     * Returned by checkScanAvailable when none of the start checks would refuse a scan.
+     */
+    public static final int SCAN_AVAILABLE = 0;
+
+    /**
+     * Passed to onScanFail when location services are off on Android 6.0 and later.
+     */
+    public static final int SCAN_FAIL_LOCATION_DISABLED = 1;
+
+    /**
+     * Passed to onScanFail when the Bluetooth adapter is switched off.
+     */
+    public static final int SCAN_FAIL_BLUETOOTH_DISABLED = 3;
+
+    /**
+     * Passed to onScanFail when a scan is already running.
+     */
+    public static final int SCAN_FAIL_ALREADY_SCANNING = 4;
+
+    /**
      * Fetched once, when the singleton is built; every start and stop goes through this adapter.
      */
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -135,7 +155,7 @@
         // Failure code 3 means the adapter is switched off.
         if (!bluetoothAdapter.isEnabled()) {
             if (aSSBleScanCallback != null) {
-                aSSBleScanCallback.onScanFail(3);
+                aSSBleScanCallback.onScanFail(SCAN_FAIL_BLUETOOTH_DISABLED);
             }
             ScaleManager.getInstance().log("本次启动扫描失败，蓝牙未开启");
             return;
@@ -146,7 +166,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!isLocationEnabled()) {
                 if (aSSBleScanCallback != null) {
-                    aSSBleScanCallback.onScanFail(1);
+                    aSSBleScanCallback.onScanFail(SCAN_FAIL_LOCATION_DISABLED);
                 }
                 ScaleManager.getInstance().log("本次启动扫描失败，定位服务未开启");
                 return;
@@ -157,7 +177,7 @@
         // request is dropped.
         if (scanState != ScanState.STATE_IDLE) {
             if (aSSBleScanCallback != null) {
-                aSSBleScanCallback.onScanFail(4);
+                aSSBleScanCallback.onScanFail(SCAN_FAIL_ALREADY_SCANNING);
                 ScaleManager.getInstance().log("本次启动扫描失败，已有扫描服务在运行");
             }
             return;
@@ -191,6 +211,26 @@
     }
 
     /**
+     * Reports whether scanStartDevice would get past its checks right now, without preparing the
+     * scanner, calling any callback or logging. Returns SCAN_AVAILABLE when it would, otherwise
+     * the code it would pass to onScanFail, checked in the same order: adapter, then location
+     * services on Android 6.0 and later, then the idle state. A start may still fail afterwards
+     * if the platform refuses it or the state changes in between.
+     */
+    public synchronized int checkScanAvailable() {
+        if (!bluetoothAdapter.isEnabled()) {
+            return SCAN_FAIL_BLUETOOTH_DISABLED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationEnabled()) {
+            return SCAN_FAIL_LOCATION_DISABLED;
+        }
+        if (scanState != ScanState.STATE_IDLE) {
+            return SCAN_FAIL_ALREADY_SCANNING;
+        }
+        return SCAN_AVAILABLE;
+    }
+
+    /**
      * True when either the GPS or the network location provider is enabled; the service comes from
      * the application context returned by Utils.getApp().
      */
